The contact list already groups rows under sort-key headers, but it gives no index of those groups. With fast scroll on, the list cannot show which letter the thumb is over, and dragging cannot jump to the start of a letter. The list should expose its sort-key groups as sections, so that fast scrolling can use them. This should keep working after a search replaces the list.

The adapter draws a header on a row when isSortHeaderVisible says the row's sort key differs from the row above, or when the row is first. The class extends only BaseAdapter. That means the headers exist only as visuals. A ListView with fast scroll enabled gets no section information from it. The thumb moves proportionally with no letter overlay, and a drag cannot land on the first contact of a letter. The data for an index is already there, because the list is sorted by key and each key's rows are contiguous.

I will make the adapter implement SectionIndexer. ListView's fast scroller picks this interface up from the adapter on its own, so the activity needs no new call. One option is to keep a cached section array and rebuild it inside setContacts. But the constructor also takes a list, and a cache would make two paths that must stay in sync. Instead, each of the three methods walks the current list and reuses isSortHeaderVisible. A section is then, by definition, exactly a row where a header would be drawn. The lists here are phone contacts, so a linear walk is cheap. The fast scroller also calls getSections mainly when the data changes. getSections collects the sort key at every header position into a List of Object and returns toArray. It does not assume a concrete type for getSortKey, and the overlay shows each key's toString.

getPositionForSection counts header rows and returns the position of the matching one. Section zero or below gives position 0. A section past the end gives the last row, or 0 for an empty list, so the scroller never receives an out-of-range position. getSectionForPosition counts header rows up to and including pos, capped at the list size. A negative result, as with an empty list, becomes 0. sortHidden deliberately plays no part. The search results in the activity hide headers, but the grouping is still real and the index stays consistent with the keys. In practice the search flow probably doesn't rely on fast scroll anyway.

Take the keys A, A, B as an example. Today there is no index at all. With the new methods, getSections returns A and B. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, because row 1 is still under A. getSectionForPosition(2) returns 1. getPositionForSection(5) returns 2, the last row. For an empty list, getSections is empty and both lookups return 0. Because setContacts already calls notifyDataSetChanged, the scroller asks again after a swap and sees the new list's keys.

Callers keep working unchanged. getItem, setContacts and setSortHidden behave as before, and getView draws the same rows. A test should pin down the A, A, B values above. It should also cover the clamping for out-of-range and negative sections and the empty list. Finally, it should check that sections follow a list passed to setContacts.

@@ -12,14 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dapp.dongfang.internetnotaryoffice.R;
 import com.nortetor.ip360.modle.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<ContactsInfo> contacts;
     private LayoutInflater inflater;
@@ -58,6 +60,46 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * One section per header row, built from the current list on each call. sortHidden does not
+     * affect sections.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < this.contacts.size(); i++) {
+            if (this.isSortHeaderVisible(i)) {
+                sections.add(this.contacts.get(i).getSortKey());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        int current = -1;
+        for (int i = 0; i < this.contacts.size(); i++) {
+            if (this.isSortHeaderVisible(i) && ++current == section) {
+                return i;
+            }
+        }
+        return Math.max(0, this.contacts.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int pos) {
+        int section = -1;
+        for (int i = 0; i <= pos && i < this.contacts.size(); i++) {
+            if (this.isSortHeaderVisible(i)) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
     }
 
     public void setContacts(List<ContactsInfo> contacts) {
